Deleting SMS modems from the management list works one record at a time. The delete action reads a single `id` and checks and deletes just that record. Removing several modems means one request and one confirmation per row.

The delete request should accept several ids separated by commas and remove each existing record. The reply should say how many were deleted and whether any were already gone or failed. A request with a single id must behave exactly as it does now, with the same flags and messages, so existing pages keep working.

The `delete` action writes the operation to the user log and opens the response writer. It then reads one `id` parameter, asks `bo.findOneById(id)` whether the record exists, and calls `bo.del(id)` if it does. Three outcomes are possible, all shaped as a map with `IsError` and `Message`. Success gives `IsError` false and "信息删除成功！". A record that no longer exists gives `IsError` true and "该记录可能已经被删除，请刷新后查看！". Any exception lands in the single outer catch and gives `IsError` true and "信息删除失败！".

Nothing in the method accepts more than one identifier. A grid page that lets the user tick several modems has to loop on the client and issue one request per row. If one of those requests fails halfway, the client has to put the partial state together itself. Take an id string such as "5,7". It goes straight into `findOneById` as one value, so today it probably either matches nothing or makes the lookup throw. The user then gets the "already deleted" or the "删除失败" message, and nothing is removed.

What I want is for `id` to optionally carry a comma-separated list. I keep the parameter name rather than adding a second one. The existing front end already posts `id`, and a single id is just a list of one. One parameter also means there is no question of what to do when both are sent.

The core rule is that a request without a comma must follow exactly the path it follows now. I put the splitting in a small private helper. It returns a one-element list holding the raw value, untouched and not even trimmed, whenever the value is null or has no comma. A single id, including a missing one, therefore reaches `findOneById` in exactly the form it does today. Only when a comma is present does the helper split, trim each part, drop empty parts and drop repeats while keeping the order of first appearance. Without that dedupe, "5,5" would delete 5 and then report the second 5 as already deleted, which would be confusing.

The delete loop puts its own try/catch around each id. It counts three things: records deleted, records that were not found, and records whose lookup or delete threw. Each catch prints the stack trace and logs "action-->信息删除失败！" just as the outer handler does today. Without the inner catch, one bad id would abort the rest of the batch and hide what had already been removed. I also keep the info log lines per id, with the same texts.

The outer try/catch stays. It still covers `encodehead` and anything else outside the loop, and its handling is unchanged. I am not making the batch atomic. `bo.del` is called per id, and whatever transaction handling it has probably lives inside the business object. Wrapping several calls in one transaction from the action is not something the action can do with the calls it has. So a batch can partly succeed, and the reply has to report that honestly.

Choosing the reply from the three counters is where the single-id case has to match exactly. If at least one record was deleted and nothing was missing or failed, `IsError` is false. The message is "信息删除成功！" when exactly one was deleted, and "成功删除N条信息！" otherwise. If nothing was deleted and nothing failed, the reply is the existing "already deleted" message with `IsError` true. If nothing was deleted and nothing was missing, so every attempt failed, the reply is the existing "信息删除失败！" with `IsError` true. Every remaining mixture gets `IsError` true and a combined message. It starts with "成功删除N条信息", adds "，M条记录可能已经被删除" and/or "，F条信息删除失败" as they apply, and ends with "，请刷新后查看！".

For the mixed case I set `IsError` to true even when some rows were deleted. The page most likely shows error messages prominently and success messages briefly. A user who asked for five deletions and got three should notice that. The wording still says how many did go through, and the refresh hint tells them the grid is stale.

Here is the single-id check against the present lines. For `id`="5" with record 5 present, the helper returns ["5"]. One lookup and one delete follow, and the counters become deleted 1, missing 0, failed 0. The reply is `IsError` false, "信息删除成功！", the same as today. For `id`="5" where record 5 is gone, the counters are 0/1/0, and the reply is `IsError` true with the refresh message, again the same. Suppose `findOneById` throws for that id. Today the outer catch produces `IsError` true and "信息删除失败！". Now the inner catch counts a failure, 0/0/1, which selects that same flag and text. The only difference is that the error log line is written from the inner handler.

Now a batch. For `id`="5, 7,5,,9" the helper yields ["5","7","9"]. Say 5 and 7 exist and 9 does not. Both existing rows are deleted, the counters are 2/1/0, and the reply is `IsError` true with "成功删除2条信息，1条记录可能已经被删除，请刷新后查看！". Under the present lines the same string would go to `findOneById` whole, and nothing would be deleted.

There is one degenerate input: a value made only of commas and blanks, like ",,". The helper returns an empty list and the loop does nothing, so all counters are zero. The "nothing deleted, nothing failed" branch catches that and answers with the existing "already deleted" message instead of claiming success. This is why the success branch requires at least one deletion rather than just the absence of problems.

Two other things stay put. I keep the `UserLog.infoLog` call for the delete operation as it is: one log entry per request, with the same code and text. The rest of the class is untouched, because listing, saving and the band-rate lookup have nothing to do with deletion. The only new import is `java.util.ArrayList` for the helper's list. I add a short Javadoc on `delete` saying that `id` may be a comma-separated list, since a caller now has to know that.

Tests should pin down the following. A plain id, existing, missing and throwing, returns exactly today's flag and message. A comma list with repeats and blanks reaches the business object once per distinct trimmed id, in order. An all-success batch of three reports "成功删除3条信息！" with `IsError` false. A mixture of deleted, missing and failing ids gives the combined message with the right counts. A failure on the first id does not stop later ids from being deleted. Finally, ",," yields the "already deleted" reply.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -158,23 +159,53 @@
 		return null;
     }
     
+    /**
+     * 方法描述：删除短信猫，参数id支持以逗号分隔的多个ID进行批量删除
+     * @param mapping
+     * @param form
+     * @param request
+     * @param response
+     * @return
+     */
     public ActionForward delete(ActionMapping mapping,ActionForm form,HttpServletRequest request,HttpServletResponse response){
 		UserLog.infoLog(request, 118, USERCZLX.DEL, "测控组成管理-短信猫删除");
     	HashMap temp = new HashMap();
     	PrintWriter out = null;
     	try {
 			out = this.encodehead(request, response);
-			String id = request.getParameter("id");
-			int count = bo.findOneById(id);
-			if (count>0) {
-				bo.del(id);
+			List<String> ids = splitIds(request.getParameter("id"));
+			int deleted = 0;
+			int missing = 0;
+			int failed = 0;
+			for (String id : ids) {
+				try {
+					int count = bo.findOneById(id);
+					if (count>0) {
+						bo.del(id);
+						deleted++;
+						log.info("action-->信息删除成功！");
+					}else{
+						missing++;
+						log.info("action-->该记录可能已经被删除，请刷新后查看！");
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					failed++;
+					log.error("action-->信息删除失败！");
+				}
+			}
+			if (deleted > 0 && missing == 0 && failed == 0) {
 				temp.put("IsError", false);
-				temp.put("Message", "信息删除成功！");
-				log.info("action-->信息删除成功！");
+				temp.put("Message", deleted == 1 ? "信息删除成功！" : "成功删除" + deleted + "条信息！");
+			}else if (deleted == 0 && failed == 0) {
+				temp.put("IsError", true);
+				temp.put("Message", "该记录可能已经被删除，请刷新后查看！");
+			}else if (deleted == 0 && missing == 0) {
+				temp.put("IsError", true);
+				temp.put("Message", "信息删除失败！");
 			}else{
 				temp.put("IsError", true);
-				log.info("action-->该记录可能已经被删除，请刷新后查看！");
-				temp.put("Message", "该记录可能已经被删除，请刷新后查看！");
+				temp.put("Message", buildBatchDeleteMessage(deleted, missing, failed));
 			}
 
 		} catch (Exception e) {
@@ -206,4 +237,44 @@
 		out.close();
 		return null;
 	}
+
+    /**
+     * 方法描述：拆分以逗号分隔的ID串；不含逗号时原样返回单个ID
+     * @param rawIds
+     * @return
+     */
+    private List<String> splitIds(String rawIds) {
+    	List<String> ids = new ArrayList<String>();
+    	if (rawIds == null || rawIds.indexOf(",") < 0) {
+    		ids.add(rawIds);
+    		return ids;
+    	}
+    	String[] parts = rawIds.split(",");
+    	for (int i = 0; i < parts.length; i++) {
+    		String id = parts[i].trim();
+    		if (id.length() > 0 && !ids.contains(id)) {
+    			ids.add(id);
+    		}
+    	}
+    	return ids;
+    }
+
+    /**
+     * 方法描述：生成批量删除部分成功时的提示信息
+     * @param deleted
+     * @param missing
+     * @param failed
+     * @return
+     */
+    private String buildBatchDeleteMessage(int deleted, int missing, int failed) {
+    	StringBuffer msg = new StringBuffer("成功删除" + deleted + "条信息");
+    	if (missing > 0) {
+    		msg.append("，" + missing + "条记录可能已经被删除");
+    	}
+    	if (failed > 0) {
+    		msg.append("，" + failed + "条信息删除失败");
+    	}
+    	msg.append("，请刷新后查看！");
+    	return msg.toString();
+    }
 }
